The springtrap's glowing eyes flicker a couple of times right after they light up, but at the end of their window they just switch off in a single frame. That reads as a rendering cut rather than the eyes dying out. The eyes should sputter a few times shortly before they go out for good, the same way they blink at the start. The total glow length and the opening blinks stay as they are.

Today glow() times everything from the NIGHTMARE timestamp. Before 1070 ms nothing is drawn. After that, the eyes go dark strictly between 1140 and 1240 ms and strictly between 1300 and 1400 ms. Once age exceeds 13650 the entry is removed. Between 1400 and 13650 ms the eyes shine without a break, so the effect ends on one frame going from full brightness to nothing. The opening blinks live in one hard-coded condition, and that condition has no room for a matching pattern at the end.

I want the dark intervals as data instead of more chained comparisons. I'm adding a static table of {from, to} pairs next to the NIGHTMARE field, because that field's comment already states the 13,65 s lifetime. glow() keeps the age < 1070 early return and then loops over the table. It returns as soon as age falls strictly inside any pair. Both bounds stay exclusive, exactly as in the present age > 1140 && age < 1240 form, so the opening blinks behave identically. I could have written two more bracketed clauses into the existing if, but a third and fourth comparison pair would make the line unreadable. The table also puts every gap's timing in one place.

The new closing gaps are 13180–13280 and 13400–13520 ms. Around them the eyes show 13280–13400 and then a final short burst from 13520 to 13650. The expiry check runs before the gap check and is unchanged, so the final frame and the cleanup of NIGHTMARE behave as before. The joint-copy loop and the submit call come after the gap check and are untouched, so a dark frame still skips the pose copying entirely, as it does now. Every gap lies inside (1070, 13650), so none of them changes when glowing starts or ends. The comment above the condition has to stop saying the blinking happens only at 1140–1240 and 1300–1400. I'm rewording it to cover both the opening blinks and the sputter before fading.

Some examples. At age 1200 the eyes are dark both before and after, since it falls in the first gap. At age 13200 the current code draws the eyes, because nothing past 1400 is excluded. Under the new table 13200 lies inside 13180–13280, so nothing is drawn. At age 13300 both versions draw. At 13450 the current code draws and the new code does not. At exactly 13180 or 13280 the eyes are lit, because the bounds are exclusive.

A test would feed ages into the gap check and pin those values down. It should check that 1140, 1240, 1300 and 1400 still glow while 1141 and 1399 do not. It should check that 13200 and 13450 are dark while 13300 and 13600 glow. It should check that 13651 still removes the timestamp. Nothing outside glow() reads these timings, so callers see only the changed flicker.

@@ -37,6 +37,18 @@
     private static final Map<FamiliarClient.Info, Playback> PLAYING = new WeakHashMap<>();
     // когда по этому спрингтрапу пришёл nightmare_0600: сияние гаснет через 13,65 с
     private static final Map<FamiliarClient.Info, Long> NIGHTMARE = new WeakHashMap<>();
+    /**
+     * Dark gaps of the glow in ms since nightmare_0600, each {from, to} with both bounds exclusive:
+     * the eyes are off only strictly inside a pair. The first two blink the eyes on after they light
+     * up, the last two make them sputter before the glow ends at 13650 ms.
+     */
+    // провалы сияния: мигание в начале и «затухание» перед концом
+    private static final long[][] GLOW_GAPS = {
+            {1140L, 1240L},
+            {1300L, 1400L},
+            {13180L, 13280L},
+            {13400L, 13520L},
+    };
     // отдельно запечённая модель глаз, которую светим поверх костюма
     private static final Map<FamiliarClient.Info, ModelPart> EYES = new WeakHashMap<>();
     /**
@@ -123,9 +135,15 @@
             NIGHTMARE.remove(info);
             return;
         }
-        // до 1070 мс не светим, затем мигаем: гаснем на 1140–1240 и 1300–1400 мс
-        if (age < 1070L || (age > 1140L && age < 1240L) || (age > 1300L && age < 1400L)) {
-            return;
+        // до 1070 мс не светим, затем гаснем внутри каждого отрезка GLOW_GAPS: мигание после
+        // вспышки и затухание перед концом
+        if (age < 1070L) {
+            return;
+        }
+        for (long[] gap : GLOW_GAPS) {
+            if (age > gap[0] && age < gap[1]) {
+                return;
+            }
         }
         // The eye model is built once per Info and cached in the weak map.
         ModelPart glassyEyes = EYES.computeIfAbsent(info,
